Opening a bookmark always takes two steps: tapping an open entry shows a confirm dialog, and only its play button starts the viewer. Users who already know where they are going want a quicker path. A long press on an open entry should open the viewer directly. Taps and closed entries keep working as they do now.

Today the item click listener in initLayout handles every tap. For an open BookMarkData it copies strNo into strEpisode and calls showUDialog(DIALOG_BOOKMARK). For an entry that is not open it shows the help toast. The viewer starts only from onClick, when btnType is 2, and that branch builds the Intent for ViewerActivity with the extra_chapterid extra set to strEpisode. So every jump from this screen goes through the dialog, and the list has no long-press behaviour.

I add an item long-click listener next to the adapter setup. It looks up the item the same way the tap handler does. I move the Intent construction out of onClick into a small private helper that takes the chapter id. The dialog path and the long-press path then both start the viewer through one piece of code, and the back-stack comment about onResume lives in one place. Copying the Intent code into the listener would give two places to keep in step on the extra key. Another option is to route the long press through onClick with a fake btnType of 2, but that ties list behaviour to dialog button numbering. The long press also sets strEpisode, so the field still holds the last chosen entry.

For an entry that is null or not open, the long-click handler returns false. The ListView then probably treats the gesture as an ordinary tap on release, so a closed entry still shows the help toast, as it does today. The dialog path itself is unchanged. Pressing play still opens the viewer at strEpisode, and btnType 3 still finishes the screen only for the timeout, data-error and disconnect dialogs. A test should check two things: a long press on an open entry starts ViewerActivity with its strNo as extra_chapterid and shows no dialog, and a long press on a closed entry starts nothing.

Example: an open entry with strNo "12". Today a long press does nothing special and a tap shows the dialog. With the new listener, a long press starts ViewerActivity with extra_chapterid "12" at once. An entry with isOpen false still only shows the toast.

@@ -173,6 +173,20 @@
         mBookMarkListAdapter = new BookMarkListAdapter(this, mList);
         lv_bookmark.setAdapter(mBookMarkListAdapter);
 
+        // A long press on an open entry skips the confirm dialog. Anything else falls back to the tap.
+        lv_bookmark.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BookMarkData mBookMarkData = (BookMarkData) mBookMarkListAdapter.getItem(position);
+                if (mBookMarkData != null && mBookMarkData.isOpen) {
+                    strEpisode = mBookMarkData.strNo;
+                    openViewer(strEpisode);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only an empty list triggers the fetch. A non-empty stored list is never refreshed from
         // the server by this screen.
         if (mList.size() == 0) {
@@ -210,12 +224,16 @@
                     break;
             }
         } else if (btnType == 2) {
-            // This screen stays in the back stack, so returning from the viewer runs onResume and
-            // reloads the list.
-            Intent mIntent = new Intent(this, ViewerActivity.class);
-            mIntent.putExtra(getString(R.string.extra_chapterid), strEpisode);
-            startActivity(mIntent);
-        }
+            openViewer(strEpisode);
+        }
+    }
+
+    private void openViewer(String chapterId) {
+        // This screen stays in the back stack, so returning from the viewer runs onResume and
+        // reloads the list.
+        Intent mIntent = new Intent(this, ViewerActivity.class);
+        mIntent.putExtra(getString(R.string.extra_chapterid), chapterId);
+        startActivity(mIntent);
     }
 
     @Override
